When the calls host is unreachable, the web socket client retries after the same one-second pause every time, for as long as the outage lasts. This wastes battery and puts steady load on a host that is trying to recover.

Please make the pause grow while attempts keep failing: one second first, then doubling up to sixteen seconds. It should go back to one second once a connection opens, or when the client connects again after a requested disconnect. A disconnect requested during a pause must end that pause at once.

Today reconnect() calls quit(), sleeps for RECONNECTION_BACK_OFF_PERIOD, which is 1000 ms, and then goes on to connect() unless disconnect() was called meanwhile. Nothing in that path remembers how earlier attempts ended. The tenth failure in a row is therefore followed by the same pause as the first, and a device without a usable network keeps building sockets about once a second, plus however long each failure takes.

The pause has to depend on how many attempts have gone by without a successful open. I could count calls to reconnect(), but the socket callbacks may well report one drop more than once, and then a single drop would push the pause up twice. connect() is the better place to count, because every real attempt passes through it after the session token check. A connect() that gives up for lack of a token then leaves the count alone, and two callbacks for the same socket normally read the same number.

I want connectAttempts to include the socket that last opened, so onOpen() sets it to 1 rather than 0. With that convention the number of doublings is connectAttempts - 1 in both situations that matter. A first connection that fails has a count of 1 and waits 1000 ms. An open connection that drops also has a count of 1 and waits 1000 ms. Resetting to 0 in onOpen() would give a dropped connection two one-second pauses before the growth starts, which is harder to explain.

Take a connection that opens, drops, and then fails four more times. Under the present lines the five pauses are 1000 ms each. Under the new lines the count goes 1, 2, 3, 4, 5, and the pauses are 1000, 2000, 4000, 8000 and 16000 ms. A sixth failure gives a count of 6, which would mean five doublings, but coerceIn limits the doublings to MAX_BACK_OFF_DOUBLINGS, which is 4, so the pause stays at 16000 ms. Clamping the shift rather than the result also means that a very large count cannot overflow the Long.

A requested disconnect has to start the sequence over, since the next connect() is a fresh decision by the application and not another step in an old outage. connect() can recognise this case because explicitDisconnect is still true when it arrives there, just before the flag is cleared. Setting the count to 1 at that point and adding 1 otherwise covers both cases, and disconnect() does not need to touch the counter. If the count stands at 5 when disconnect() is called, the next connect() brings it to 1, and a failure of that socket is followed by 1000 ms.

The longer pause makes the plain Thread.sleep a problem. At one second it hardly matters that disconnect() cannot interrupt it, but a sixteen-second sleep would hold its thread long after the application has asked to stop. Any clean-up that follows the sleep, probably including stopping the alive timer, would be late by the same amount. The alive check has a period of 5000 ms outside tests, so several checks could fall into a single pause. I therefore want disconnect() to wake the waiting thread.

For the wake-up I prefer a ReentrantLock with a Condition to a CountDownLatch held in a field. If two callbacks ever end up waiting at the same time, a latch field would be overwritten by the second one and the first would sleep on, whereas signalAll() reaches both. disconnect() sets explicitDisconnect while holding the lock, and the waiter tests the flag under the same lock, so a request that arrives just before the wait begins is not lost. The loop around awaitNanos() carries on with the remaining time after a spurious wake-up.

The lock must not be held across quit(), which is why disconnect() releases it before making that call. awaitNanos() gives the lock up while it waits, so disconnect() does not block for the length of a pause. connectAttempts is read by the reconnecting thread and written from onOpen() and connect(), which may run on other threads, so I mark it @Volatile.

CommandRouter calls connect() itself, and such a call is not held back by the pause: it attempts a connection straight away and counts as an attempt. When the waiting thread wakes later, its own connect() probably returns early if a socket is already connecting, which is worth checking. The price of the whole change is that recovery can be noticed up to sixteen seconds after the host comes back, compared with about one second today. A host that accepts a connection and then drops it straight away still sees one-second pauses, because onOpen() resets the count.

Tests should pin down the pauses for counts 1 to 6, including the repeated 16000 ms, and the return to 1000 ms after onOpen() and after disconnect() followed by connect(). Another test should call disconnect() in the middle of a long pause and assert that the waiting thread finishes promptly without creating a new socket. The comments that speak of a one-second pause and of a sleep have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Keeps one OkHttp web socket open to the calls host for a session token, turns incoming text
  * frames into commands for a listener and sends request payloads out. connect() builds the URL and
  * socket, and the OkHttp listener callbacks update connectionState. On a close or failure,
- * handleDisconnection either reconnects after a one-second pause or, once disconnect() has set
+ * handleDisconnection either reconnects after a pause, which starts at one second and doubles
+ * while attempts keep failing, or, once disconnect() has set
  * explicitDisconnect, stops the alive timer. Incoming text is parsed on a single-thread executor,
  * so commands are dispatched one at a time in arrival order, off the socket thread. sessionToken
  * must be set before connect() is called.
@@ -31,6 +32,8 @@
 import java.util.TimerTask
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class WebSocketClient(
     private val webSocketHost: String,
@@ -69,6 +72,16 @@
      */
     private var explicitDisconnect: Boolean = false
 
+    /**
+     * Number of sockets created by connect() since one last opened, with the opened one counted.
+     * It starts over at 1 on the first connect() after disconnect().
+     */
+    @Volatile
+    private var connectAttempts: Int = 0
+
+    private val backOffLock = ReentrantLock()
+    private val disconnectRequested = backOffLock.newCondition()
+
     private var internalAliveTimer: Timer? = null
     private val aliveDelegates = mutableListOf<AliveDelegate>()
     private val receiveExecutor = Executors.newSingleThreadExecutor()
@@ -85,6 +98,7 @@
     private val webSocketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Logger.v("[WebSocketClient] onOpen().")
+            connectAttempts = 1
             connectionState = ConnectionState.CONNECTED
             webSocketEventListener?.onOpened()
             startInternalPingTimer()
@@ -187,7 +201,29 @@
     }
 
     /**
-     * explicitDisconnect is checked again after the sleep because disconnect() may have been
+     * The pause before the next attempt. It doubles with each attempt in a row that failed to
+     * open, at most MAX_BACK_OFF_DOUBLINGS times.
+     */
+    private fun backOffPeriod(): Long {
+        val doublings = (connectAttempts - 1).coerceIn(0, MAX_BACK_OFF_DOUBLINGS)
+        return RECONNECTION_BACK_OFF_PERIOD shl doublings
+    }
+
+    /**
+     * Blocks for the given period or until disconnect() is called. The loop resumes the wait after
+     * a spurious wake-up.
+     */
+    private fun awaitBackOff(periodMillis: Long) {
+        backOffLock.withLock {
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(periodMillis)
+            while (remainingNanos > 0 && explicitDisconnect.not()) {
+                remainingNanos = disconnectRequested.awaitNanos(remainingNanos)
+            }
+        }
+    }
+
+    /**
+     * explicitDisconnect is checked again after the wait because disconnect() may have been
      * called meanwhile. Otherwise connect() proceeds, since quit() left the state CLOSED.
      */
     private fun reconnect() {
@@ -195,7 +231,7 @@
 
         try {
             // Back off before reconnecting
-            Thread.sleep(RECONNECTION_BACK_OFF_PERIOD)
+            awaitBackOff(backOffPeriod())
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
@@ -255,6 +291,10 @@
             Logger.e("[WebSocketClient] connect(). sessionToken is null.")
             return
         }
+
+        // The flag is still set on the first connect() after disconnect(), which starts the
+        // back-off over.
+        connectAttempts = if (explicitDisconnect) 1 else connectAttempts + 1
 
         // Resets the flag so that a later drop of this new socket triggers a reconnect.
         explicitDisconnect = false
@@ -290,10 +330,13 @@
 
     /**
      * Setting the flag before quit() makes quit() notify the listener and stops any pending
-     * reconnect from calling connect().
+     * reconnect from calling connect(). The signal ends a back-off wait that is in progress.
      */
     internal fun disconnect() {
-        explicitDisconnect = true
+        backOffLock.withLock {
+            explicitDisconnect = true
+            disconnectRequested.signalAll()
+        }
         quit()
     }
 
@@ -323,7 +366,11 @@
          */
         private const val NORMAL_CLOSURE_STATUS = 1000
         private const val PING_INTERVAL = 5000L
+        /**
+         * First reconnect pause in milliseconds. Four doublings bring it to 16000 ms.
+         */
         private const val RECONNECTION_BACK_OFF_PERIOD = 1000L
+        private const val MAX_BACK_OFF_DOUBLINGS = 4
         /**
          * Alive-check period: ten minutes when running under test, otherwise 5000 ms.
          */
